When no registry can supply a PrimerHttpClient, the exception thrown by the Klarna data source provider joins only the messages of the failed lookups. Their stack traces are lost, and a failure without a message disappears entirely, so the real reason is hard to find. The final exception should give access to every underlying failure and mention the ones that have no message. Successful lookups and the rest of the message text should stay as they are.

The catch block in invoke() stores throwable.message in dependencyErrorChain, a mutable set of nullable strings, and then returns null so that the search moves on to the next registry. Everything else about the failure is dropped there: its type, its stack trace and its own cause. When no registry yields a client, the closing IllegalStateException is built from those strings alone. It therefore points at this provider and not at the code that failed while it was building the client.

The second loss is in the message itself. The text passes through filterNotNull(), so an exception without a message leaves no trace. Suppose the first registry throws IllegalStateException("base url missing") and the second throws a NoSuchElementException without a message. Today the text ends with "dependency chain: base url missing", and nothing shows that a second lookup failed. If the NoSuchElementException is the only failure, the text ends right after "dependency chain: ". That is exactly what an empty iteration produces, although the two situations call for different fixes.

I want to keep the exceptions themselves, so the collection becomes a list of Exception, and the message is derived from it only when the search has failed. Each failure is described by its message, or by its class name when the message is null. For the example above, the text then ends with "base url missing -> java.util.NoSuchElementException", and the lone failure gives "java.util.NoSuchElementException" in place of nothing. The set currently collapses repeated messages and keeps them in insertion order. Calling distinct() on the descriptions does the same, so a chain in which every failure has a message reads as it does now.

For the exceptions, I prefer addSuppressed over passing a cause. The lookups are separate attempts, one per registry, and none of them is caused by another. Choosing the first or the last as the cause would be arbitrary and would still hide the others. Suppressed exceptions keep all of them in query order, and a printed stack trace includes them. They are not deduplicated: two registries that fail with the same message may do so from different places, so both traces are worth having.

Building this exception takes several steps, which would be awkward to fit into the expression after the elvis operator. I move it into a private function that takes the recorded failures and returns the IllegalStateException, while the throw stays in invoke(). The thrown type does not change, and neither does the search: it still stops at the first client, and failures recorded before that client are still discarded. The catch clause still covers only Exception, so an Error propagates as before. The file's header comment should also say that the thrown failure carries the recorded ones.

A test should use two failing registries, one of them throwing without a message, and check both the end of the text and that the suppressed array holds the same two instances in order. A second case should give both registries the same message and expect it once in the text but two suppressed exceptions. An empty iteration should still end with an empty chain and have no suppressed exceptions. Finally, a failing registry followed by a working one should still return the data source.

@@ -2,7 +2,8 @@
  * Supplies a RemoteKlarnaCheckoutPaymentSessionDataSource by looking up a PrimerHttpClient in the
  * registries reachable from the container's sdk and passing the first client found to its
  * constructor. A lookup failure in one registry is recorded and skipped, and a failure is thrown
- * only when every registry fails.
+ * only when every registry fails. The thrown failure carries every recorded one as a suppressed
+ * exception.
  */
 package io.primer.android.klarna.di
 
@@ -18,7 +19,7 @@
         val sdk = container.sdk()
 
         val dependencyName = PrimerHttpClient::class.java.name
-        val dependencyErrorChain = mutableSetOf<String?>()
+        val lookupErrors = mutableListOf<Exception>()
         // The search stops at the first registry that yields a client, so later registries are
         // never queried; an empty iteration leaves the result null and goes straight to the throw
         // below.
@@ -42,15 +43,29 @@
                     }
                 ) as PrimerHttpClient
             } catch (throwable: Exception) {
-                dependencyErrorChain.add(throwable.message)
+                lookupErrors.add(throwable)
                 null
             }
-        } ?: throw IllegalStateException(
-            "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: ${
-                dependencyErrorChain.filterNotNull().joinToString(" -> ")
-            }",
-        )
+        } ?: throw unresolvedClientException(lookupErrors)
 
         return RemoteKlarnaCheckoutPaymentSessionDataSource(result)
     }
+
+    /**
+     * Builds the failure for a search in which no registry yielded a client. A lookup error without
+     * a message is described by its class name, and equal descriptions are listed once, in the
+     * order in which the registries were queried.
+     */
+    private fun unresolvedClientException(lookupErrors: List<Exception>): IllegalStateException {
+        val dependencyChain = lookupErrors
+            .map { lookupError -> lookupError.message ?: lookupError.javaClass.name }
+            .distinct()
+            .joinToString(" -> ")
+        val exception = IllegalStateException(
+            "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: $dependencyChain",
+        )
+        // The lookups are independent attempts, so none of them is singled out as the cause.
+        lookupErrors.forEach { lookupError -> exception.addSuppressed(lookupError) }
+        return exception
+    }
 }
